The account-screen tests only check what happens on the first attempt at each screen. Nothing shows that a login refused for a wrong password, or a registration refused because the address is taken, leaves the screen usable: that a second attempt on the same screen sends a new request and then succeeds and closes the screens. A player who mistypes a password or picks a used address corrects it in place, so this recovery path matters. The tests should cover it for both screens. Building a fresh address or a complete login inside a test should not take duplicated steps.

Today the test class drives the login, register and nickname screens against the game-server stand-in. It checks each outcome once. The failure tests for login and registration both end straight after the server's refusal. They assert the toast ("密码错误" or "该邮箱已被注册"), that the screen is not finishing, and that `MelroRioUserMess.isAriesLogin` stayed false. They never go further. So the tests say nothing about whether the screen can still be used after a refusal.

That is a real gap, because the refusal path is where a screen is most likely to get stuck. `submit` shows the loading overlay and then waits for it to be `GONE` again. After a refusal, the button has to be clickable again, the overlay has to come back on the next click, and a new request has to reach the server. If the screen kept a "request in flight" state, or forgot the typed mail, a player would be locked out until they closed and reopened it. The current assertions would all still pass.

I want two new tests. The first logs in with a wrong password, then types the right one on the same login screen and submits again. The second tries to register an address that is already taken, then types a fresh address on the same register screen and submits again. Each test checks that the second attempt succeeds in the usual way. It also checks that both attempts really reached the server as separate requests.

For the register retry I need a fresh address inside the test body. Right now the only place that builds one is `register`, with `"player" + (++accounts) + "@example.com"` inline. I'll move that expression into a small static `nextMail()` and have `register` call it. For the first three registrations, `register` still produces "player1@example.com", "player2@example.com" and so on, exactly as before. The new test just draws one more from the same counter. The comment on `accounts` says the counter gives every registration in the class an unused address, and it stays true because all addresses still come from that one increment.

For the login retry I could copy the open-type-type-submit sequence once more. But `logsInWithMailAndPassword` already spells it out, and a second copy invites drift between the two. So I'll add a `login(mail, pw)` helper that opens the login screen, fills both fields, submits and returns the screen. It sits next to `register` and matches its shape. `logsInWithMailAndPassword` then uses it. Its assertions stay the same: the request's username and password, the screen finishing, the "登录成功" toast, the flag, the uid and the username. The retry test can't use the helper for its second attempt, because that attempt must happen on the same activity instance. So it uses `type` and `submit` directly on the screen the helper returned.

A different approach would be to put the retry steps at the end of the existing refusal tests. That would make those tests longer and mix two concerns: local validation plus one refusal, then recovery. If a retry check failed, it would also hide which behaviour broke. Separate tests with names that describe the recovery are easier to read when they fail.

To prove that two requests went out, I use the pattern `registersAndClosesBothScreens` already uses. I take `server.count(...)` before the first submit, then call `awaitRequest(name, before + 1, 0)` for the refused request and `awaitRequest(name, before + 2, 0)` for the retry. In the login case, request `before + 1` must carry "wrong-password" and request `before + 2` must carry the real password. In the register case, request `before + 1` must carry the taken address and request `before + 2` the fresh one. This rules out two false passes. One is the screen finishing on a cached result without asking the server. The other is the second click never leaving the device.

Take the login retry with password "secret8". After `register("secret8")` the test records the uid and calls `setUp()`, which clears the uid to "" and `isAriesLogin` to false. It then calls `login(mail, "wrong-password")`. At that point the toast is "密码错误", the screen is not finishing and the uid is still "". Then it types "secret8" into `pw_login_passwd_edit` and submits on that same screen. Now the screen must be finishing, the latest toast must be "登录成功", `isAriesLogin` must be true and the uid must equal the one registration gave. The mail field is not retyped, so the test also shows that the typed address survives a refusal.

For the register retry, `register("secret9")` first makes an address taken. After `setUp()` the test opens login and then register, fills in the taken address with "secret9" twice, and submits. It expects "该邮箱已被注册", with the register screen not finishing and the flag still false. Then it fills in `nextMail()` with the same password and submits again. Now both the register screen and the login screen beneath it must be finishing, as a first-time success does in `register`. The toast must be "注册成功", `SharedPreferencesUtils.getUserName(game)` must be the fresh address and `isAriesLogin` must be true. The stored name is the sharper check. The earlier registration in the same test already stored the taken address, so a stale value would be caught.

There are a few edge cases. The stand-in server keeps its accounts for the whole class, because it starts once in `startServer`. Using `nextMail()` for the fresh address means the retry can't collide with any other test's registration, whatever order the tests run in. `setUp()` creates a new `game` activity, so `open` reads the login intent from the new host and not from the one `register` used. Because `setUp()` also resets `MelroRioUserMess.isAriesLogin` to false, the false check after the refusal reflects only this test's attempt. The uid and toast checks use the same `ShadowToast.getTextOfLatestToast()` and `MelroRioUserMess` fields the existing tests rely on, so no new library or call is needed.

No existing assertion is dropped or loosened. `logsInWithMailAndPassword` keeps every check it had and only delegates the typing and clicking. The refusal tests stay as they are, and the register helper returns the same addresses in the same sequence.

@@ -122,8 +122,13 @@
         type(r, "again_pw_register_passwd_edit", again);
     }
 
+    /** A mail address that no registration in this class has used yet. */
+    static String nextMail() {
+        return "player" + (++accounts) + "@example.com";
+    }
+
     String register(String pw) throws InterruptedException {
-        String mail = "player" + (++accounts) + "@example.com";
+        String mail = nextMail();
         MelroRioLoginAct login = openLogin();
         MelroRioRegisterAct reg = openRegister(login);
         fillRegister(reg, mail, pw, pw);
@@ -135,6 +140,15 @@
         return mail;
     }
 
+    /** Logs in through the login screen and returns that screen once the server has answered. */
+    MelroRioLoginAct login(String mail, String pw) throws InterruptedException {
+        MelroRioLoginAct screen = openLogin();
+        type(screen, "account_login_email_edit", mail);
+        type(screen, "pw_login_passwd_edit", pw);
+        submit(screen, "pw_login_comfirm_button", "aries_login_loading_layout");
+        return screen;
+    }
+
     @Test
     public void logsInWithMailAndPassword() throws Exception {
         // A password may hold quotes and markup characters.
@@ -142,10 +156,7 @@
         // Kept so the test can confirm that logging in again restores the same uid.
         String uid = MelroRioUserMess.uid;
         setUp();
-        MelroRioLoginAct login = openLogin();
-        type(login, "account_login_email_edit", mail);
-        type(login, "pw_login_passwd_edit", "se\"cret<1");
-        submit(login, "pw_login_comfirm_button", "aries_login_loading_layout");
+        MelroRioLoginAct login = login(mail, "se\"cret<1");
         JSONObject sent = server.awaitRequest("loginService", server.count("loginService"), 0);
         assertEquals(mail, sent.getString("username"));
         assertEquals("se\"cret<1", sent.getString("password"));
@@ -220,6 +231,29 @@
         assertFalse(MelroRioUserMess.isAriesLogin);
         // A refused login leaves the uid empty, just as setUp left it.
         assertEquals("", MelroRioUserMess.uid);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        String mail = register("secret8");
+        String uid = MelroRioUserMess.uid;
+        setUp();
+        int before = server.count("loginService");
+        MelroRioLoginAct login = login(mail, "wrong-password");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", MelroRioUserMess.uid);
+        // The mail field is left as typed, so only the password is corrected before the retry.
+        type(login, "pw_login_passwd_edit", "secret8");
+        submit(login, "pw_login_comfirm_button", "aries_login_loading_layout");
+        assertEquals("wrong-password", server.awaitRequest("loginService", before + 1, 0).getString("password"));
+        JSONObject retry = server.awaitRequest("loginService", before + 2, 0);
+        assertEquals(mail, retry.getString("username"));
+        assertEquals("secret8", retry.getString("password"));
+        assertTrue(login.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(MelroRioUserMess.isAriesLogin);
+        assertEquals(uid, MelroRioUserMess.uid);
     }
 
     @Test
@@ -254,6 +288,31 @@
     }
 
     @Test
+    public void aRefusedRegistrationCanBeRetriedWithAnotherAddress() throws Exception {
+        String taken = register("secret9");
+        setUp();
+        MelroRioLoginAct login = openLogin();
+        MelroRioRegisterAct reg = openRegister(login);
+        int before = server.count("userRegisterService");
+        fillRegister(reg, taken, "secret9", "secret9");
+        submit(reg, "pw_register_comfirm_button", "aries_register_loading_layout");
+        assertEquals("该邮箱已被注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+        assertFalse(MelroRioUserMess.isAriesLogin);
+        // The same screen takes a fresh address and the retry closes both screens as a first try does.
+        String fresh = nextMail();
+        fillRegister(reg, fresh, "secret9", "secret9");
+        submit(reg, "pw_register_comfirm_button", "aries_register_loading_layout");
+        assertEquals(taken, server.awaitRequest("userRegisterService", before + 1, 0).getString("username"));
+        assertEquals(fresh, server.awaitRequest("userRegisterService", before + 2, 0).getString("username"));
+        assertTrue(reg.isFinishing());
+        assertTrue(login.isFinishing());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(fresh, SharedPreferencesUtils.getUserName(game));
+        assertTrue(MelroRioUserMess.isAriesLogin);
+    }
+
+    @Test
     public void anEmptyNicknameIsRefusedBeforeAnyRequest() throws Exception {
         // Built directly, with no login, because the empty-name check runs before any request or
         // user data is needed.
